The user module does not say which type each definition is registered under. Koin takes the type from whatever the factory function happens to return, so declaring a narrower return type on a factory silently changes what can be resolved. The build still passes, and the failure only appears when a screen asks for its view model or the repository.

Registration should be fixed in the module itself: `UserRepository`, `UserLocalDataSource` and each screen's view model type must be resolvable regardless of how precisely a factory declares its result. A factory returning an incompatible type should fail to compile. Lookups by a narrower implementation type need not be supported.

Every definition here is written as `module.single { ... }` or `module.viewModel { ... }` with no type argument. Both are Koin functions with a reified type parameter, so the compiler infers that parameter from the lambda, and the lambda's type is the return type of the factory it calls. The inferred type then becomes the key under which Koin stores the definition. The module therefore looks like the place where registration is decided, but the decision is really made by the signatures of `UserRepositoryFactory`, `LoginViewModelDefinition` and the others.

That is a weak basis for a key, because Koin matches a lookup against the registered type and does not search for a definition whose type is a subtype of the requested one. Narrowing a factory's return type is normally a harmless refactoring in Kotlin, since every ordinary call site still compiles. Here it moves the definition to another key. If a factory has an expression body with no declared return type, even a change to the constructed class would have the same effect. The compiler has nothing to object to in either case, and the error only appears when something resolves the dependency.

Take `get<UserRepository>()` as an example. If `UserRepositoryFactory` declares `UserRepository`, the present line registers that type and the lookup succeeds. If the factory instead declares an implementing class, the present line registers only the implementing class, and the same lookup fails at runtime with Koin's missing-definition exception. With `module.single<UserRepository> { UserRepositoryFactory(this, it) }` the key is `UserRepository` in both cases, so the lookup succeeds in both.

A second example is a mistake between two similar screens. `AccessActivityViewModelDefinition` and `AccessViewModelFactory` have close names, and if the latter came to return `AccessActivityViewModel`, both present lines would compile and compete for one key. With `AccessFragmentViewModel` named on the second definition, that factory no longer satisfies the lambda's expected type, and the build stops there, assuming the two classes are not related by inheritance. The names also show why the type is worth writing down: `SignUpViewModelDefinition` is to supply `SignUpFragmentViewModel` and `ProfileViewModelFactory` is to supply `ProfileFragmentViewModel`, which a reader cannot tell from the factory name alone.

I prefer the explicit type argument to the alternatives. Adding a secondary binding to each definition would make the wider type resolvable, but the primary key would still follow the factory. Casting inside the lambda would fix the key, yet it would turn an incompatible return type into a runtime failure, which is the kind of late error I want to avoid. Tightening the signatures of all the factories would spread the rule over many functions and leave the module open to the next change. A type argument states the key where the registration happens and lets the compiler check it.

I apply this to all the definitions, not only to the two singletons. The singletons are the likelier candidates for an interface and implementation split, but the view models are keyed in the same way and have the same exposure. The lambdas still pass `this` and `it` to the same factories in the same order, so construction, parameters and lifetimes are unaffected.

One effect needs checking. If some factory already returns a subtype of the type I name, code that resolves that subtype directly stops finding it, because only the named type is registered. The factories probably return exactly these types today, in which case every key stays as it is. The comment about competing keys also has to change, because it says that the key is the inferred return type of the lambda. The warning itself remains valid, since two definitions naming the same type would still collide. The file's opening comment should state the rule too, so that the next definition is written the same way.

A test should invoke `UserModuleDeclaration` on a fresh module and resolve `UserRepository` and `UserLocalDataSource` by those types, with whatever Android dependencies the factories need supplied as fakes. It should then do the same for each view model type, passing parameters where a factory expects them. The compile-time half needs no test of its own, because an incompatible factory breaks the build.

@@ -3,7 +3,8 @@
  * the screen view models. Each definition lambda hands Koin's resolving scope and the parameters
  * supplied by the caller to a separate factory function, so the construction logic lives in those
  * functions. Koin runs definitions only when they are first resolved, so the order of registration
- * does not set dependency order.
+ * does not set dependency order. Each definition names the type it is registered under, so lookups
+ * do not depend on how precisely a factory declares its return type.
  */
 package org.drasalix.myopia.kotlin.di
 
@@ -42,36 +43,36 @@
         // A single definition keeps one instance per Koin application and builds it on first
         // lookup; this is the resolving Scope, and it holds any parameters passed to get or
         // inject.
-        module.single { UserRepositoryFactory(this, it) }
+        module.single<UserRepository> { UserRepositoryFactory(this, it) }
 
 
-        module.single { UserLocalDataSourceDefinition(this, it) }
+        module.single<UserLocalDataSource> { UserLocalDataSourceDefinition(this, it) }
 
         // viewModel definitions give each ViewModel owner its own instance, kept across
         // configuration changes by Android's ViewModelStore, so screens do not share state the way
         // singletons do.
-        module.viewModel { ActivityHomeViewModelDefinition(this, it) }
-        module.viewModel { LoginViewModelDefinition(this, it) }
-        module.viewModel { EmailLoginFragmentViewModelDefinition(this, it) }
-        module.viewModel { SignUpViewModelDefinition(this, it) }
-        module.viewModel { AccessActivityViewModelDefinition(this, it) }
-        module.viewModel { NewProfileDialogViewModelDefinition(this, it) }
-        module.viewModel { CalibrationViewModelDefinition(this, it) }
-        module.viewModel { VisualAcuityViewModelFactory(this, it) }
-        module.viewModel { ActivityBlinkViewModelFactory(this, it) }
-        module.viewModel { ProfileViewModelFactory(this, it) }
-        module.viewModel { ProfileEditViewModelFactory(this, it) }
-        module.viewModel { AccessViewModelFactory(this, it) }
-        module.viewModel { MyopiaControlViewModelFactory(this, it) }
-        module.viewModel { ReadingGlassesViewModelFactory(this, it) }
-        module.viewModel { ActivityHomeChildViewModelFactory(this, it) }
-        module.viewModel { LoginChildViewModelDefinition(this, it) }
-        module.viewModel { ProfileDetailActivityViewModelDefinition(this, it) }
-        module.viewModel { BenefitsCenterFragmentViewModelDefinition(this, it) }
-        module.viewModel { ActivityOnboardingViewModelDefinition(this, it) }
-        // Koin keys each definition by the inferred return type of its lambda, so two factories
-        // that return the same type would compete for one key, subject to the module's override
+        module.viewModel<ActivityHomeViewModel> { ActivityHomeViewModelDefinition(this, it) }
+        module.viewModel<LoginViewModel> { LoginViewModelDefinition(this, it) }
+        module.viewModel<EmailLoginFragmentViewModel> { EmailLoginFragmentViewModelDefinition(this, it) }
+        module.viewModel<SignUpFragmentViewModel> { SignUpViewModelDefinition(this, it) }
+        module.viewModel<AccessActivityViewModel> { AccessActivityViewModelDefinition(this, it) }
+        module.viewModel<NewProfileDialogViewModel> { NewProfileDialogViewModelDefinition(this, it) }
+        module.viewModel<CalibrationViewModel> { CalibrationViewModelDefinition(this, it) }
+        module.viewModel<VisualAcuityFragmentViewModel> { VisualAcuityViewModelFactory(this, it) }
+        module.viewModel<ActivityBlinkViewModel> { ActivityBlinkViewModelFactory(this, it) }
+        module.viewModel<ProfileFragmentViewModel> { ProfileViewModelFactory(this, it) }
+        module.viewModel<ProfileEditFragmentViewModel> { ProfileEditViewModelFactory(this, it) }
+        module.viewModel<AccessFragmentViewModel> { AccessViewModelFactory(this, it) }
+        module.viewModel<MyopiaControlFragmentViewModel> { MyopiaControlViewModelFactory(this, it) }
+        module.viewModel<ReadingGlassesFragmentViewModel> { ReadingGlassesViewModelFactory(this, it) }
+        module.viewModel<ActivityHomeChildViewModel> { ActivityHomeChildViewModelFactory(this, it) }
+        module.viewModel<LoginChildViewModel> { LoginChildViewModelDefinition(this, it) }
+        module.viewModel<ProfileDetailActivityViewModel> { ProfileDetailActivityViewModelDefinition(this, it) }
+        module.viewModel<BenefitsCenterFragmentViewModel> { BenefitsCenterFragmentViewModelDefinition(this, it) }
+        module.viewModel<ActivityOnboardingViewModel> { ActivityOnboardingViewModelDefinition(this, it) }
+        // Koin keys each definition by the type argument given to it, so two definitions that
+        // name the same type would compete for one key, subject to the module's override
         // setting.
-        module.viewModel { ActivityCentersViewModelDefinition(this, it) }
+        module.viewModel<ActivityCentersViewModel> { ActivityCentersViewModelDefinition(this, it) }
     }
 }
